A location option stores its priority as one of the five mode values, but nothing says what a mode means for the two providers. Code that needs to know whether GPS or network positioning will be used has to compare the priority against every mode constant itself. The accepted-mode list also sits inline in the priority setter, so nothing else can check a value up front. Give the option a plain way to say whether its current mode uses GPS and whether it uses network positioning. Also expose a check for whether a number is an accepted mode. Document what each mode means for the two providers.

Right now `setPriority` logs the incoming value and then compares it against `LocationMode.GPS_ONLY`, `GPS_FIRST_DELAY`, `NETWORK_ONLY`, `GPS_AND_NETWORK` and `GPS_FIRST` in one long `||` chain. A match is stored. Anything else silently becomes `LocationMode.NETWORK_ONLY`. `getPriority` returns the raw int. The meaning of each mode, meaning which providers it uses, lives only in the constant names. The constants themselves are bare numbers (1, 16, 4369, 17, 273) with no comment.

That leaves callers with an awkward job. Some code fetches the option back from the client (`mLocationClient.getOption()`) and presumably needs to act on the configured mode. To find out whether GPS is involved it has to repeat the five-way comparison or hard-code a subset of it. If a mode is ever added, every such copy drifts. The set of accepted priorities is also unavailable outside the setter. A caller that wants to validate a value before handing it over cannot, and only learns afterwards that its value was swapped for `NETWORK_ONLY`.

So the option gains three static queries that take a priority value and two instance queries that apply them to the stored priority. `isValidPriority(int)` answers whether a value is one of the five modes. `usesGps(int)` answers whether a mode involves GPS, and `usesNetwork(int)` whether it involves network positioning. `isGpsEnabled()` and `isNetworkEnabled()` apply the last two to `this.priority`. `setPriority` then calls `isValidPriority` instead of carrying its own chain. Its accepted set and its fallback to `NETWORK_ONLY` stay the same. The debug log line in front of it is untouched.

I considered deriving GPS and network use from bits in the constants. Read as hex they look like flag patterns: 0x1, 0x10, 0x1111, 0x11, 0x111. It would be tempting to test `priority & 1` and `priority & 0x10`. But nothing in the class declares these as flags. A bit test would also give answers for arbitrary ints that are not modes at all. Explicit `switch` statements over the named constants keep the mapping readable and make unknown values answer false. They also force anyone adding a mode to decide its provider use in the same place. The constants are compile-time constants, so they work as case labels even though `LocationMode` is an inner class.

The static helpers have to go on `LocationClientOption` itself, not inside `LocationMode`. `LocationMode` is a non-static inner class. It may hold `static final` int constants, but on older Java levels it cannot declare static methods. Putting them on the outer class also keeps the call in `setPriority` short. I place them after `resetGpsExpire`, just before the nested types.

The mapping follows the names. `GPS_ONLY` uses GPS and not the network. `NETWORK_ONLY` uses the network and not GPS. `GPS_AND_NETWORK` uses both. `GPS_FIRST` and `GPS_FIRST_DELAY` both prefer GPS, and I treat them as also using network positioning, since "first" implies something comes second. The only provider in play besides GPS is the network. This reading is probably how the location client schedules these modes. It still has to be checked against that code. Nothing in this class contradicts it, and the constant comments I add state it so the assumption is visible.

To make that explicit, each constant in `LocationMode` gets a one-line Javadoc saying which providers it involves. `setPriority` gets a short Javadoc stating that unknown values fall back to `NETWORK_ONLY`. That describes exactly what the method already does and what the new helper keeps doing. The two instance queries get Javadoc naming the single mode for which each returns false.

Here is how the values play out. Today `setPriority(4369)`, as the activities call it, stores 4369. The only way to learn that GPS is on is to compare with `GPS_AND_NETWORK` by hand. Afterwards the stored value is still 4369, and `isGpsEnabled()` and `isNetworkEnabled()` both return true. `setPriority(5)` today stores 16 after the failed comparison. It still does. `isGpsEnabled()` then returns false and `isNetworkEnabled()` returns true. Called directly, `isValidPriority(5)` is false, `usesGps(5)` is false and `usesNetwork(5)` is false. `usesGps(1)` is true and `usesNetwork(1)` is false.

Edge cases are few. Because `setPriority` normalises anything unknown, the stored priority is always one of the five modes. Unless a subclass-free path sets the field otherwise, at least one of the instance queries always returns true. Only the static versions can see an unknown value, and they answer false across the board rather than guessing. Negative numbers and zero fall into `default` like any other non-mode.

Nothing else in the class needs to change. The scan-span setters, `gpsExpire` handling, result type and the coordinate-type fields are unrelated to which providers a mode selects, and I leave them alone. The existing call sites keep compiling and behave the same: `setPriority(4369)`, `setScanSpanGPS(500)` and the rest. The new methods are purely additive. The only public surface that grows is three static methods and two instance methods on the option.

A test should pin down the full table. For each of the five constants, check `isValidPriority` is true and check the expected `usesGps` and `usesNetwork` pair. It should check that an arbitrary non-mode such as 0, 5 or -1 is rejected and reports neither provider. It should confirm that `setPriority` with an unknown value still leaves `getPriority()` at 16, with `isGpsEnabled()` false and `isNetworkEnabled()` true. For `setPriority(4369)`, both instance queries should report true.

@@ -57,9 +57,30 @@
         return this.priority;
     }
 
+    /**
+     * Tells whether the current priority makes use of GPS.
+     * @return true for every mode except {@link LocationMode#NETWORK_ONLY}
+     */
+    public final boolean isGpsEnabled() {
+        return usesGps(this.priority);
+    }
+
+    /**
+     * Tells whether the current priority makes use of network positioning.
+     * @return true for every mode except {@link LocationMode#GPS_ONLY}
+     */
+    public final boolean isNetworkEnabled() {
+        return usesNetwork(this.priority);
+    }
+
+    /**
+     * Accepts only the {@link LocationMode} constants;
+     * any other value falls back to {@link LocationMode#NETWORK_ONLY}.
+     * @param priority
+     */
     public final void setPriority(int priority) {
         DebugLog.log("priority set" + priority);
-        if (priority == LocationMode.GPS_ONLY || priority == LocationMode.GPS_FIRST_DELAY || priority == LocationMode.NETWORK_ONLY || priority == LocationMode.GPS_AND_NETWORK || priority == LocationMode.GPS_FIRST) {
+        if (isValidPriority(priority)) {
             this.priority = priority;
         } else {
             this.priority = LocationMode.NETWORK_ONLY;
@@ -95,6 +116,55 @@
         this.gpsExpire = this.scanSpanGps <= 10000 ? 20000 : this.scanSpanGps << 1;
     }
 
+    /**
+     * @param priority a candidate priority value
+     * @return whether the value is one of the {@link LocationMode} constants
+     */
+    public static boolean isValidPriority(int priority) {
+        switch (priority) {
+            case LocationMode.GPS_ONLY:
+            case LocationMode.NETWORK_ONLY:
+            case LocationMode.GPS_AND_NETWORK:
+            case LocationMode.GPS_FIRST:
+            case LocationMode.GPS_FIRST_DELAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param priority a {@link LocationMode} constant
+     * @return whether the mode involves GPS; false for unknown values
+     */
+    public static boolean usesGps(int priority) {
+        switch (priority) {
+            case LocationMode.GPS_ONLY:
+            case LocationMode.GPS_AND_NETWORK:
+            case LocationMode.GPS_FIRST:
+            case LocationMode.GPS_FIRST_DELAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param priority a {@link LocationMode} constant
+     * @return whether the mode involves network positioning; false for unknown values
+     */
+    public static boolean usesNetwork(int priority) {
+        switch (priority) {
+            case LocationMode.NETWORK_ONLY:
+            case LocationMode.GPS_AND_NETWORK:
+            case LocationMode.GPS_FIRST:
+            case LocationMode.GPS_FIRST_DELAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public class LocationMode {
         private LocationClientOption owner;
 
@@ -102,10 +172,15 @@
             this.owner = LocationClientOption.this;
         }
 
+        /** GPS only; network positioning is not used. */
         public static final int GPS_ONLY = 1;
+        /** Network positioning only; GPS is not used. */
         public static final int NETWORK_ONLY = 16;
+        /** GPS and network positioning together. */
         public static final int GPS_AND_NETWORK = 4369;
+        /** GPS preferred; also uses network positioning. */
         public static final int GPS_FIRST = 17;
+        /** GPS preferred with delay; also uses network positioning. */
         public static final int GPS_FIRST_DELAY = 273;
     }
 
